A server-provided ad configuration that leaves some format ids at 0 produces ad configurations with 0 in those slots. The built-in default format ids should fill them instead, so a partial configuration does not blank ad formats the app otherwise shows.

When an entity is given, `createSmart` builds a fresh `SmartInfo` and copies every format field straight from it: top, center, bottom, interstitial, swipe, the zero-pub format into the PAP slot, and the two native formats. An entity field left at 0 becomes 0 in the result. `createCommonSmart` already holds a known-good set of format ids. Its comment notes that the native ad fragments fall back to 25688 and 29452 when a format id is 0, which suggests 0 means "not configured". The entity path ignores that convention, so a partial server configuration silently loses formats that the home defaults would provide.

I want `createSmart` to start from `createCommonSmart(context)` and let the entity override only the formats it actually sets. The other option is to keep `new SmartInfo()` and copy the literal default ids into each branch. That would leave a second hard-coded copy of the numbers, which can drift from `createCommonSmart`. Building on the common builder means the defaults live in one place. It also means the entity path shares the same base as the per-screen builders. The page id, wake-up page id, site id and target are still assigned from the entity or from CountryHelper right after the formats, exactly as now. The site id and target that `createCommonSmart` pre-fills are therefore overwritten and change nothing. The context is already known to be non-null in that branch, so `createCommonSmart` cannot return null there.

Example: an entity with formatTop 9001, formatNative1 0 and formatZeroPub 0 currently yields top 9001, native1 0 and pap 0. Under the new lines it yields top 9001, native1 25688 and pap 14. An entity with every format nonzero gives the same result as today. The null-entity path still goes through `createSmartForHome`, so it is unchanged. None of the shown callers use `createSmart`; they call `createSmartForHome` or `createCommonSmart`, whose behaviour stays the same.

The comment in `createCommonSmart` should say that these defaults now also back the entity path. A test should build an entity with a mix of zero and nonzero formats and check that zero fields take the common ids while nonzero ones, and the page id, site id and target, come from the entity.

@@ -25,17 +25,19 @@
             if (smartInfoDoc == null) {
                 smartInfo = createSmartForHome(context);
             } else {
-                smartInfo = new SmartInfo();
-                smartInfo.setFormatTop(smartInfoDoc.getFormatTop());
-                smartInfo.setFormatCenter(smartInfoDoc.getFormatCenter());
-                smartInfo.setFormatBottom(smartInfoDoc.getFormatBottom());
-                smartInfo.setFormatInterstitial(smartInfoDoc.getFormatInterstitial());
-                smartInfo.setFormatSwipe(smartInfoDoc.getFormatSwipe());
-                // The entity's zero-pub format fills the PAP slot.
-                smartInfo.setFormatPap(smartInfoDoc.getFormatZeroPub());
-
-                smartInfo.setFormatNative1(smartInfoDoc.getFormatNative1());
-                smartInfo.setFormatNative2(smartInfoDoc.getFormatNative2());
+                // Start from the common defaults so that any format the entity leaves at 0
+                // keeps the fixed id rather than 0; the fields set below still come from the entity.
+                smartInfo = createCommonSmart(context);
+                if (smartInfoDoc.getFormatTop() != 0) smartInfo.setFormatTop(smartInfoDoc.getFormatTop());
+                if (smartInfoDoc.getFormatCenter() != 0) smartInfo.setFormatCenter(smartInfoDoc.getFormatCenter());
+                if (smartInfoDoc.getFormatBottom() != 0) smartInfo.setFormatBottom(smartInfoDoc.getFormatBottom());
+                if (smartInfoDoc.getFormatInterstitial() != 0) smartInfo.setFormatInterstitial(smartInfoDoc.getFormatInterstitial());
+                if (smartInfoDoc.getFormatSwipe() != 0) smartInfo.setFormatSwipe(smartInfoDoc.getFormatSwipe());
+                // The entity's zero-pub format fills the PAP slot when it is set.
+                if (smartInfoDoc.getFormatZeroPub() != 0) smartInfo.setFormatPap(smartInfoDoc.getFormatZeroPub());
+
+                if (smartInfoDoc.getFormatNative1() != 0) smartInfo.setFormatNative1(smartInfoDoc.getFormatNative1());
+                if (smartInfoDoc.getFormatNative2() != 0) smartInfo.setFormatNative2(smartInfoDoc.getFormatNative2());
 
                 // Concatenating with an empty string turns the entity's page id into a String.
                 smartInfo.setPageId(smartInfoDoc.getPageId() + "");
@@ -58,8 +60,9 @@
         SmartInfo smartInfo = null;
         if (context != null) {
             smartInfo = new SmartInfo();
-            // These fixed ids are the defaults; 25688 and 29452 below are the same fallbacks the
-            // native ad fragments use when a format id is 0.
+            // These fixed ids are the defaults, also used by createSmart for any entity format
+            // left at 0; 25688 and 29452 below are the same fallbacks the native ad fragments
+            // use when a format id is 0.
             smartInfo.setFormatTop(7747);
             smartInfo.setFormatCenter(7748);
             smartInfo.setFormatBottom(7749);
